Logger has no way to take an exception. The error and warning methods accept only a message, an error code and an extra map, so a caller that catches something must flatten it into text, and the stack trace and root cause are usually lost. Let callers pass an exception with an error, a warning or a general log call. Its trace and causes should show on the console and in the saved entry's message, within the existing size budget and without crowding out all buffered lines. Lines that are only buffered should name the exception briefly. Existing calls must behave as before.

Today an entry that reaches log consists of a message, a prefix, a level, an error code and an extra map. The warning method with extra simply forwards those values, and addBuffer receives the same set without the prefix, plus the method name. No parameter anywhere on that path can hold a Throwable, so the failure itself never reaches the code that prints or saves.

A caller in a catch block therefore has to choose what to keep. Most will pass the exception's message, which drops the class, the frames and the cause chain. Putting the whole trace into the message is possible, but the message does not count against the size budget: maxLength is computed from loggerTotalSize and the params JSON length, and it is applied only to the buffered lines. A very deep trace would go through at full length.

I want the exception to be a real argument that travels the whole path. The public methods need care here. CoreLog is a Java class that extends Logger, so the existing five-argument JVM signatures of log and addBuffer have to remain. A Kotlin default parameter would replace them with a longer signature, so I keep each short form and let it forward null to a longer overload.

For errors and warnings the exception goes last, after extra, as a fourth argument. A three-argument form taking a Throwable looks more convenient, but a Java call that passes a literal null as the third argument would then match both the map and the exception and stop compiling. With four arguments no existing call can become ambiguous. The parameter is nullable, so a caller with an optional cause needs no branch. I leave debug and info alone, because the general log method covers any level.

The saved trace belongs in the message list and not under a new JSON key. Whatever reads these entries probably expects a known set of fields, while the message is already free text joined with LogConst.TEMP_NEWLINE. Placing the trace after the error code and before the buffered lines keeps the leading parts where they are now. Using the same separator inside the trace keeps the whole message uniform.

The budget then has two consumers. If the trace could take everything, the buffered lines that explain what led to the failure would disappear exactly when they matter most. I give the trace at most half of the budget when logBuffer has lines, and all of it when logBuffer is empty. The length actually used is subtracted before the buffered lines are handled, so a short trace leaves them more than half.

Take loggerTotalSize 2 and 300 characters of params. The present calculation gives 1748 characters, all for buffered lines. With an exception and a non-empty buffer, the trace may use up to 874 of those. If it comes to 600 characters, the buffered lines get 1148. Without an exception nothing is subtracted and they still get 1748. If the params use up the budget, both the trace and the buffered lines are left out.

Cutting a trace at a character limit would usually remove the end, and the end is where the root cause stands. I prefer to limit frames per throwable. The text starts with up to 30 frames for each member of the chain and gives up one frame at a time until it fits, so every "Caused by" header survives as long as possible. If even the form without frames is too long, only the exception descriptions remain, and they are cut at the limit. That retry builds the text at most 31 times on the executor thread, which is acceptable for something as rare as an exception.

Consider an IllegalStateException with the message "no data" and 45 frames, caused by an IOException with the message "timeout". At full size the first section is "java.lang.IllegalStateException: no data", then 30 frames, then "... 15 more". The second section starts with "Caused by: java.io.IOException: timeout". Today none of this can be given to the logger except as caller-made text.

The cause chain needs a guard. Two exceptions can be made to refer to each other through initCause, and a naive walk would then never end on the executor thread, which would stop all later buffering and writing. The walk compares by identity and stops at the first throwable it has already collected. Comparing with equals would be wrong, since a custom exception could override it.

The console gets the same lines, printed through printLog after the main line, so the level filter applies to them as well. I do not use the three-argument methods of Log. The platform suppresses the trace when an UnknownHostException is in the chain, and that is a failure a networked app wants to see. Printing one line per frame also avoids losing the tail to the console's entry length limit. Each line carries formattedTag, so lines from loggers with different tags can be told apart.

An entry below the write level becomes a single element of logBuffer, and bufferCount limits those elements. A full trace there would make one element very large, so I add only the descriptions of the chain. A warning "load failed" with the exception above, when only errors are written, is stored today as the time, the message and functionName. With the exception it also ends with "java.lang.IllegalStateException: no data caused by java.io.IOException: timeout". When the exception is null the suffix is empty and the line is the same as now.

The forwarding overloads put one more Logger frame on the stack before the method name is determined. That lookup probably skips every frame belonging to Logger, but it should be checked, because otherwise the recorded caller would be wrong. Formatting for the saved entry happens later on the executor, which is fine because the frames were captured when the exception was created.

Tests should pin down the budget and the chain first. With buffered lines present, the trace must not exceed half of the budget, and with an empty buffer it may fill it. A nested exception must still show its root cause after frames are dropped, and a cyclic chain must finish. A buffered warning must stay one element with the short description, and an entry without an exception must yield the same message text through the old and the new overloads.

@@ -40,6 +40,11 @@
     companion object {
         val logTag: String = "NML"
 
+        /**
+         * Most stack frames kept for each throwable of a cause chain; the rest are only counted.
+         */
+        private const val MAX_TRACE_FRAMES = 30
+
         @JvmStatic
         fun init(context: Context, url: URL) {
             applicationContext = context
@@ -176,6 +181,20 @@
         log(message, null, LogLevel.Warning, errorCode, extra)
     }
 
+    /**
+     * Also records the stack trace and causes of throwable; null acts like the call without it.
+     */
+    fun e(message: String, errorCode: String, extra: HashMap<String, Any?>?, throwable: Throwable?) {
+        log(message, null, LogLevel.Error, errorCode, extra, throwable)
+    }
+
+    /**
+     * Also records the stack trace and causes of throwable; null acts like the call without it.
+     */
+    fun w(message: String, errorCode: String, extra: HashMap<String, Any?>?, throwable: Throwable?) {
+        log(message, null, LogLevel.Warning, errorCode, extra, throwable)
+    }
+
     fun d(message: String) {
         log(message, null, LogLevel.Debug, null, null)
     }
@@ -198,6 +217,13 @@
      * still appears when buffering is skipped.
      */
     fun log(message: String, prefix: String?, level: LogLevel, errorCode: String?, extra: HashMap<String, Any?>?) {
+        log(message, prefix, level, errorCode, extra, null)
+    }
+
+    /**
+     * Same as above, and prints the trace of throwable below the console line when it is given.
+     */
+    fun log(message: String, prefix: String?, level: LogLevel, errorCode: String?, extra: HashMap<String, Any?>?, throwable: Throwable?) {
         val tagList = mutableListOf<String>()
         tagList.add(logTag)
 
@@ -223,6 +249,14 @@
             printLog(level, "$formattedTag $message")
         }
 
+        // One console line per trace line. Log's own throwable overloads are not used, because
+        // they print nothing for an UnknownHostException.
+        if (throwable != null) {
+            traceLines(throwable, MAX_TRACE_FRAMES).forEach {
+                printLog(level, "$formattedTag $it")
+            }
+        }
+
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             return
         }
@@ -231,13 +265,21 @@
             return
         }
 
-        addBuffer(message, methodName, level, errorCode, extra)
+        addBuffer(message, methodName, level, errorCode, extra, throwable)
     }
 
     /**
      * The work runs later on the executor thread, so callers return at once.
      */
     fun addBuffer(message: String?, functionName: String, type: LogLevel, errorCode: String?, extra: HashMap<String, Any?>?) {
+        addBuffer(message, functionName, type, errorCode, extra, null)
+    }
+
+    /**
+     * A written entry carries the trace of throwable in its message; a buffered line only names
+     * the throwable and its causes.
+     */
+    fun addBuffer(message: String?, functionName: String, type: LogLevel, errorCode: String?, extra: HashMap<String, Any?>?, throwable: Throwable?) {
         addBufferExecutor.submit(Runnable {
             // Example: with writeLogLevel at Warning, an Error builds and writes a file, while a
             // Debug line only goes into logBuffer.
@@ -273,12 +315,24 @@
                     logList.add(it as String)
                 }
 
+                // Budget in characters minus the params JSON length; for example,
+                // loggerTotalSize 2 with 300 characters of params leaves 1748. At zero or
+                // below, the trace and the buffered lines are left out.
+                var maxLength = (config.loggerTotalSize * 1024 - subParamsLength).toInt()
+
+                if (throwable != null) {
+                    // The trace gets at most half of the budget while buffered lines are waiting,
+                    // so it cannot push all of them out.
+                    val traceLimit = if (logBuffer.isEmpty()) maxLength else maxLength / 2
+                    val trace = describeThrowable(throwable, traceLimit)
+                    if (trace.isNotEmpty()) {
+                        logList.add(trace)
+                        maxLength -= trace.length
+                    }
+                }
+
                 logBuffer.joinToString(LogConst.TEMP_NEWLINE).let {
                     if (it.isNotEmpty()) {
-                        // Budget in characters minus the params JSON length; for example,
-                        // loggerTotalSize 2 with 300 characters of params leaves 1748. At zero or
-                        // below, buffered lines are left out.
-                        val maxLength = config.loggerTotalSize * 1024 - subParamsLength
                         if (maxLength <= 0) return@let
 
                         var resultLogBuffer = it
@@ -305,9 +359,61 @@
                 if (logBuffer.size >= config.bufferCount) {
                     logBuffer.removeAt(0)
                 }
-                logBuffer.add("[${logFormatter.format(Date())}] ${message ?: ""} $functionName")
+                // Only the descriptions are kept here, so a deep trace does not fill the buffer.
+                val causes = throwable?.let { " " + causeChain(it).joinToString(" caused by ") } ?: ""
+                logBuffer.add("[${logFormatter.format(Date())}] ${message ?: ""} $functionName$causes")
             }
         })
+    }
+
+    /**
+     * Returns throwable followed by its causes, outermost first. Stops at a throwable that is
+     * already in the list, so a cyclic chain ends.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null) {
+            val next: Throwable = current
+            if (chain.any { it === next }) break
+            chain.add(next)
+            current = next.cause
+        }
+        return chain
+    }
+
+    /**
+     * Lists each throwable of the chain with at most maxFrames frames; with maxFrames 30, a
+     * throwable with 45 frames ends with "... 15 more".
+     */
+    private fun traceLines(throwable: Throwable, maxFrames: Int): List<String> {
+        val lines = mutableListOf<String>()
+        causeChain(throwable).forEachIndexed { index, cause ->
+            lines.add(if (index == 0) cause.toString() else "Caused by: $cause")
+
+            val frames = cause.stackTrace
+            frames.take(maxFrames).forEach { lines.add("    at $it") }
+            if (frames.size > maxFrames) {
+                lines.add("    ... ${frames.size - maxFrames} more")
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns the trace in at most maxLength characters. Frames are given up before causes, so
+     * the root cause stays as long as possible.
+     */
+    private fun describeThrowable(throwable: Throwable, maxLength: Int): String {
+        if (maxLength <= 0) return ""
+
+        for (maxFrames in MAX_TRACE_FRAMES downTo 0) {
+            val trace = traceLines(throwable, maxFrames).joinToString(LogConst.TEMP_NEWLINE)
+            if (trace.length <= maxLength) return trace
+        }
+
+        // Too long even without frames: keep only the descriptions, cut to the limit.
+        return causeChain(throwable).joinToString(LogConst.TEMP_NEWLINE).take(maxLength)
     }
 
     private fun makeTypeString(debugLevel: LogLevel): String {
